When a time limit is set with setMaxShowTime, the loading dialog hides itself from a background timer thread instead of the main thread. That thread checks whether the dialog is showing and stops and drops the dots animation at the same moment the main thread may be showing the dialog again or driving the animation. Every show with a limit also starts a new timer thread just to wait. The automatic hide should happen on the main thread, like any other dismiss, so the dialog and its animation are only touched from one thread. The limit should still behave as it does today.

Today, when mMaxShowTime is positive, show builds a new java.util.Timer and schedules a TimerTask that calls dismiss after mMaxShowTime * 1000 milliseconds. The task's own comment says it runs on the Timer's background thread, not on the thread that called show. The constructor's comment says the dialog should be shown on the main thread, so the auto-hide is the one path where the dialog's state is handled from elsewhere.

What dismiss does from that thread is the real concern. It sets mNeedShow, cancels and clears mTimer, reads isShowing(), calls super.dismiss(), and then calls mAnimation.stop() and sets mAnimation to null. The platform dialog probably hands its own dismissal over to its handler when called from a foreign thread, but the rest does not get that protection. The animation is stopped and released on the timer thread, while the main thread may be inside show running initAnimation and mAnimation.start(), or the animation may be posting frames to ivLoading. Whatever goes wrong there is caught by the Throwable handler and only printed. The dialog can end up with the animation half stopped, or with a freshly created animation thrown away.

There is a smaller cost too. Each show with a time limit starts a Timer, and each Timer owns a thread that lives until it is cancelled or fires. Creating a thread only to wait a few seconds and then do UI work is the wrong tool for a dialog.

The fix is to post the auto-hide to the main looper. I want a Handler bound to Looper.getMainLooper() and a single Runnable that calls dismiss. In show, inside the same mMaxShowTime > 0 branch, any pending runnable is removed and the runnable is posted with postDelayed. That keeps the rule that only the latest time limit applies. In dismiss, the runnable is removed at the same point where the timer is cancelled today, so a pending limit still cannot fire after a manual dismiss. Because the Handler is tied to the main looper and not to the calling thread, the runnable runs on the main thread even if someone calls show from somewhere else.

I considered keeping the Timer and having the task post dismiss through ivLoading or the window's decor view. That still starts a thread per show, and it depends on a view that may be null when the chosen layout has no iv_loading. A Handler on the main looper avoids both problems and needs no view. Holding one final Runnable also matters: removeCallbacks matches by instance, so if each show created a new anonymous runnable, dismiss could not reliably remove the older ones. The mTimer field goes away entirely, along with the java.util.Timer and TimerTask imports. It is private, so no caller can depend on it.

I keep the cancel inside the positive-limit branch on purpose. A show after setMaxShowTime(0) still leaves an earlier pending hide alone, exactly as the Timer code did, so the only observable change is which thread does the hiding. I also write the delay as mMaxShowTime * 1000L. Values any caller would pass behave the same, and the long arithmetic removes the int overflow the old expression would hit for absurdly large second counts.

Take setMaxShowTime(3) followed by show() on the main thread. Today a Timer thread starts, and about 3000 ms later that thread runs dismiss: it reads isShowing(), asks the dialog to go away, and stops and nulls mAnimation off the main thread. With the new code nothing new starts. 3000 ms later the main looper runs the runnable, and dismiss does the same work on the thread that owns the views. Now take setMaxShowTime(3), show(), and then a manual dismiss() at 1 second. Today the timer is cancelled. With the new code the posted runnable is removed. Either way nothing fires at 3 seconds.

A show, dismiss, show sequence within the limit also behaves the same. The first dismiss removes the pending runnable. The second show posts it again with the full delay, so the dialog hides 3 seconds after the second show, not after the first. When the runnable calls dismiss, dismiss removes the runnable itself, which is a harmless no-op at that point.

Comments have to follow the code. The header at the top of the class says show "schedules a Timer task that calls dismiss" and that dismiss "cancels that timer". Both need to describe a dismiss posted to the main thread. The comment about the Timer's background thread disappears with the task. The comment in dismiss about cancelling first stays true in meaning and just needs its wording adjusted.

A test should pin three things. First, with a limit of one second the dialog stops showing after that time and the dismiss runs on the main looper; Robolectric's main looper can be advanced to check both. Second, a manual dismiss before the limit leaves nothing to fire later. Third, a second show restarts the countdown. Callers that only call show and dismiss without a limit see no difference at all.

@@ -1,15 +1,17 @@
 /*
  * A loading dialog that plays a 21-frame dots animation and can hide itself after a time limit.
- * show starts the animation and, when setMaxShowTime gave a positive number of seconds, schedules
- * a Timer task that calls dismiss. dismiss cancels that timer and, if the dialog is showing, stops
- * and drops the animation, so the next show builds a new one. By default the window behind is not
- * dimmed.
+ * show starts the animation and, when setMaxShowTime gave a positive number of seconds, posts
+ * a dismiss to the main thread. dismiss removes that pending dismiss and, if the dialog is showing,
+ * stops and drops the animation, so the next show builds a new one. By default the window behind
+ * is not dimmed.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.LoadingDialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,9 +20,6 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.UI.loadingdialog.iLoadingView;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ThemeDialog;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.tools.AnimationsContainer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：加载框
@@ -36,7 +35,16 @@
      * Seconds; 0 or below means no automatic dismiss. Example: 3 schedules dismiss after 3000 ms.
      */
     private int mMaxShowTime;
-    private Timer mTimer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show when a time limit is set; always runs on the main thread.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private boolean mNeedShow = true;
     private boolean mBeTransparent = true;
 
@@ -115,25 +123,13 @@
 
             if (mMaxShowTime > 0) {
 
-                // A timer left from an earlier show is cancelled so that only the latest time
-                // limit applies.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
-                mTimer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, not on the thread that called
-                        // show.
-                        dismiss();
-                        mTimer = null;
-                    }
-                };
-
-                mTimer.schedule(timerTask, mMaxShowTime * 1000);   // mMaxShowTime秒后，隐藏
+                // A dismiss left pending from an earlier show is removed so that only the latest
+                // time limit applies.
+                mMainHandler.removeCallbacks(mAutoDismissRunnable);
+
+                // Posted to the main looper, so the dialog and its animation are only touched
+                // from the main thread.
+                mMainHandler.postDelayed(mAutoDismissRunnable, mMaxShowTime * 1000L);   // mMaxShowTime秒后，隐藏
             }
         } catch (Throwable e) {
             // Any failure in showing or scheduling is printed and not passed on.
@@ -165,11 +161,8 @@
     public void dismiss() {
         mNeedShow = false;
 
-        // Cancelled first so that a pending time limit cannot fire after this dismiss.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removed first so that a pending time limit cannot fire after this dismiss.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
 
         // If the dialog is not showing, the animation is neither stopped nor released.
         if (isShowing()) {
